The certificate list screen keeps its rows in two places: a list field in the activity and the data list held by the adapter. A delete reads the certificate id from one by position and removes the row from the other. Nothing guarantees the two stay the same list, and every new load has to reassign both. The delete steps also sit inline in an anonymous listener, and both requests build the same id, token and uid parameters separately. I want the adapter to hold the only copy of the rows and the shared request setup in one place, with no change in behaviour.

Today the activity has a field `mLists` next to `mAdapter`. The adapter is built from `mLists`. Each tag 37 answer replaces `mLists` with the parsed certificate list and then hands that list to `mAdapter.setDataList`. The delete listener calls `deleteData(position)`, and that reads `mLists.get(position).getId()`. The listener then removes the row through `mAdapter.getDataList().remove(position)`. So the id comes from the field and the removal goes through the adapter, and the comment on the field admits that it "has to stay aligned" with the adapter's rows.

Whether they stay aligned depends on how `setDataList` stores the list it gets. If it keeps the reference, both names point at one list and the removal shows up in `mLists` too. If it copies the rows into its own list, which is a common pattern for adapters of this kind, the two diverge after the first delete.

An example: the list holds A, B, C, D, E and the user deletes index 1. The adapter then holds A, C, D, E, but `mLists` still holds all five. If a second delete at index 1 fired before the reload answered, `deleteData` would post B's id again instead of C's. The progress dialog probably blocks that second tap in practice, but the code relies on that rather than on a single source of rows.

The simplest fix is to drop the field and treat the adapter's list as the only copy. I also considered keeping `mLists` and removing from it alongside the adapter. That would still mean two lists to keep in step on every load and every delete, which is the awkwardness I want gone.

The adapter is constructed with a fresh empty `ArrayList`. The tag 37 branch passes `mBean.getCertificateList()` straight to `setDataList`. `List` and `ArrayList` are already imported, so no new import is needed. I assume `getDataList()` returns a `List` typed with `ApplyjobcertificatelistBean.Certificate`. That is probably true, given that the file already calls `remove` and `size` on it, but the adapter's signature still has to be checked.

The delete steps move out of the anonymous `OnRecycleViewItemClick` into a private method that takes the position. That method does these steps in order:
- It shows the progress dialog.
- It fetches the certificate at that position from the adapter's list and passes it to `deleteData`, before the row is removed.
- It removes the row and calls `notifyItemRemoved`.
- It rebinds the rows that follow, only when the removed row was not the last one.

The order matters: the id must be read before `remove`, exactly as the current comment says. The listener body shrinks to one call. The comment explaining the range rebind moves with the code and stays true. For example, deleting index 1 of 5 leaves 4 rows, so `notifyItemRangeChanged(1, 3)` runs. Deleting index 4 of 5 leaves 4 rows, position equals size, and the call is skipped.

`deleteData` now takes the certificate instead of a position. Because of that it no longer depends on any list at all, and it cannot read the wrong row. It is private and only the new delete method calls it, so the signature change touches no other file.

`requestData` and `deleteData` each build a `HashMap` with `id`, `token` and `uid` in the same way, and differ only in the id value. A small private method takes the id string and returns that map. Both requests pass their own id: `mResumeId + ""` for the list and `certificate.getId() + ""` for the delete. The URLs, the GET for the list, the POST for the delete and the tags 37 and 39 stay as they are. So what goes to the server is unchanged, and insertion order into a `HashMap` carries no meaning anyway.

The callbacks are left alone. The `success` handling for tag 39 (toast, then reload), the `failed` path (refresh complete, reload on 39, dismiss otherwise) and `onActivityResult` still behave the same. The tag 37 branch only loses the assignment to the removed field, and its comment is reworded so that it no longer mentions `mLists`.

Callers elsewhere only start this activity with an intent carrying `mResumeId`. They do that once from the resume screen with `startActivityForResult`, and once from a test that launches it with an intent. No public name changes, so both keep working.

A test should pin down a few things. After a load of five certificates, deleting index 1 must post the id of the second certificate and leave four rows. A second delete at index 1 before any reload must post the id of what was third, not the second one again. A delete of the last row must post its id and not trigger a range rebind. Both the list request and the delete request should still carry `id`, `token` and `uid`.

@@ -52,11 +52,6 @@
     Button mBtnAdd;
     private ApplyjobcertificatelistDataAdapter mAdapter;
     private LRecyclerViewAdapter recyclerViewAdapter;
-    /**
-     * Rows of the last load; deleteData reads ids from it by position, so it has to stay aligned
-     * with the adapter's rows.
-     */
-    private List<ApplyjobcertificatelistBean.Certificate> mLists = new ArrayList<>();
     private ApplyjobcertificatelistBean mBean;
     /**
      * Resume id from the launching intent, 0 when absent; it is passed on to the add screen and
@@ -76,7 +71,8 @@
         mResumeId = getIntent().getLongExtra("mResumeId", 0);
         // The resume screen reloads its certificate thumbnails on RESULT_OK, however this list closes.
         setResult(RESULT_OK);
-        mAdapter = new ApplyjobcertificatelistDataAdapter(this, mLists);
+        // The adapter's data list is the only copy of the rows.
+        mAdapter = new ApplyjobcertificatelistDataAdapter(this, new ArrayList<ApplyjobcertificatelistBean.Certificate>());
         // LRecyclerViewAdapter wraps the data adapter to add the refresh header and the loading
         // footer.
         recyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -92,21 +88,7 @@
         mAdapter.setmOnDeleteListener(new OnRecycleViewItemClick() {
             @Override
             public void OnItemClick(int position, View view) {
-                showProgressDialog();
-                // The delete request reads the id at this position before the row leaves the
-                // adapter; the row is then removed at once, without waiting for the server.
-                deleteData(position);
-                mAdapter.getDataList().remove(position);
-                mAdapter.notifyItemRemoved(position);
-
-                // Rows after the removed one shift up, so they are rebound to refresh their
-                // positions; deleting index 1 of 5 rebinds 3 rows from index 1. When the last row
-                // was removed nothing follows it, and the call is skipped.
-                if (position != mAdapter.getDataList().size()) {
-                    mAdapter.notifyItemRangeChanged(position, mAdapter.getDataList().size() - position);
-                }
-
-
+                removeCertificate(position);
             }
         });
         lrv.setOnRefreshListener(new OnRefreshListener() {
@@ -123,10 +105,9 @@
         switch (tag) {
             case 37:
                 mBean = GsonUtils.fromJson(result, ApplyjobcertificatelistBean.class);
-                // The parsed list replaces both mLists and the adapter's data. The footer is set
-                // to the end state because the whole list comes in one response.
-                mLists = mBean.getCertificateList();
-                mAdapter.setDataList(mLists);
+                // The parsed list becomes the adapter's data, the only copy of the rows. The footer
+                // is set to the end state because the whole list comes in one response.
+                mAdapter.setDataList(mBean.getCertificateList());
                 recyclerViewAdapter.notifyDataSetChanged();
                 lrv.refreshComplete();
                 LRUtils.setFooterViewStateNoScroll(this, lrv, 0, LoadingFooter.State.TheEnd, null);
@@ -173,21 +154,44 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Builds the parameters both requests send: the given id plus the stored token and uid.
+     */
+    private Map<String, String> buildParams(String id) {
         Map<String, String> params = new HashMap<>();
-        params.put("id", mResumeId + "");
+        params.put("id", id);
         params.put("token", CommonPreUtils.getToken(this));
         params.put("uid", CommonPreUtils.getUid(this));
+        return params;
+    }
+
+    private void requestData() {
         // The answer arrives in success or failed with tag 37.
-        HttpConnectUtils.getHttp("http://app.example/cv/getCvCertificateList", params, this, this, 37);
-    }
-
-    private void deleteData(int position) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", mLists.get(position).getId() + "");
-        params.put("token", CommonPreUtils.getToken(this));
-        params.put("uid", CommonPreUtils.getUid(this));
-        HttpConnectUtils.postHttp("http://app.example/cv/deleteCvCertificate", params, this, this, 39);
+        HttpConnectUtils.getHttp("http://app.example/cv/getCvCertificateList", buildParams(mResumeId + ""), this, this, 37);
+    }
+
+    private void deleteData(ApplyjobcertificatelistBean.Certificate certificate) {
+        HttpConnectUtils.postHttp("http://app.example/cv/deleteCvCertificate", buildParams(certificate.getId() + ""), this, this, 39);
+    }
+
+    /**
+     * Posts the delete for the row at position and removes the row at once, without waiting for
+     * the server; the tag 39 answer reloads the list either way.
+     */
+    private void removeCertificate(int position) {
+        List<ApplyjobcertificatelistBean.Certificate> rows = mAdapter.getDataList();
+        showProgressDialog();
+        // The id is read before the row leaves the adapter.
+        deleteData(rows.get(position));
+        rows.remove(position);
+        mAdapter.notifyItemRemoved(position);
+
+        // Rows after the removed one shift up, so they are rebound to refresh their positions;
+        // deleting index 1 of 5 rebinds 3 rows from index 1. When the last row was removed
+        // nothing follows it, and the call is skipped.
+        if (position != rows.size()) {
+            mAdapter.notifyItemRangeChanged(position, rows.size() - position);
+        }
     }
 
     @Override
